Model list entries give almost nothing to go on when something looks wrong. The constructor takes selected before enabled, the opposite of the sibling state class, and a caller that mixes up the two orders gets an entry marked selected but disabled without any trace of it. When an entry is rebuilt, nothing tells you which of its fields actually changed. I'd like a low-level log line when an entry is built selected but not enabled, and a readable summary of how one entry differs from an earlier one. Both should help track down wrong selections and unexpected recompositions.

ModelItem is a small immutable value. It holds id, name, description, selected and enabled. The constructor null-checks the three strings, stores the fields, and does nothing else. The doc comment on the constructor already warns that the argument order is selected then enabled, and that callers that also build ItemState must not reuse that class's order. That warning is the only guard. If the order is mixed up, the program compiles and runs, and the entry carries swapped flags. Nothing in the class reports it.

The clearest symptom of a swap is an entry that is selected but not enabled. A model that is picked and greyed out is rarely intended. It is what falls out of a swap when the real state is "enabled, not selected". I can't forbid the combination. A selected model might really become unavailable, and rejecting it would change behaviour for callers that pass it on purpose. A log line at a fine level is the right strength: silent in normal runs, available when someone turns it on. The class uses no logging library today, so I'll use java.util.logging from the standard library rather than bring in something new. The logger is a private static field named after the class. The message is built only after checking isLoggable(Level.FINE), so the common path pays just the two boolean tests. The id in the message goes through GrokModelId.format, the same way toString already shows it, so log output and toString output match.

For example, ModelItem with id "a", name "A", description "d", selected true and enabled false today builds silently. With the change it builds the same object and, if FINE logging is on, emits one line. The line names the formatted id and reminds the reader that the order is selected then enabled. With selected false and enabled true, or both true, or both false, nothing is logged, as before.

The second gap is about updates. ModelStateMapper builds fresh ModelItem instances, and equals compares all five fields. When a list decides that an entry changed, the only way to see why today is to print both toString results and compare them by eye. I'll add a public method, describeChanges, that takes the earlier item. It returns a short text naming each field that differs, with the old and new value joined by an arrow, in the field order equals uses. I considered making toString richer instead, but toString describes one item, and its text may already appear in logs people grep. I leave it as it is. A separate method also lets a caller log only when there is something to say.

For two items that differ only in selected, old false and new true, the method returns "selected: false -> true". If name and enabled both differ, the two parts are joined with a comma and a space, name first. Ids are shown through GrokModelId.format on both sides, for the same reason as in the log line. When every field matches, it returns the word "unchanged" rather than an empty text, so a log line built from it never ends in nothing. A null earlier item, meaning the entry is new, returns "new item" instead of throwing. I don't route the argument through Checks.checkNotNullParameter, because a missing predecessor is a normal case when diffing lists.

A small private static helper does the appending. It adds the separator only when the builder already holds text, which keeps the five field checks to one line each. No existing member changes. The constructor signature, getModelId, equals, hashCode and toString keep their results, so the cast to ModelWrapper in ActionRunner and the mapper's construction calls behave exactly as now. Nothing stored or sent over the wire is touched.

Tests should pin down four things. describeChanges returns "unchanged" for two equal items and "new item" for null. A single flipped flag produces exactly one part. Several differences appear in field order with the comma separator. For the logging, a test can attach a handler to the class's logger at FINE. It should see exactly one record for selected true with enabled false, and none for the other three flag combinations. It should also check that no record appears when the logger level is INFO.

@@ -12,7 +12,12 @@
 
 import runtime.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelItem implements ListItem, ModelWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ModelItem.class.getName());
+
     public final String id;
     public final String name;
     public final String description;
@@ -32,6 +37,10 @@
         this.description = description;
         this.selected = selected;
         this.enabled = enabled;
+        if (selected && !enabled && LOGGER.isLoggable(Level.FINE)) {
+            // A selected but disabled entry is what a swapped ItemState argument order produces.
+            LOGGER.fine("ModelItem " + GrokModelId.format(id) + " is selected but not enabled; argument order is selected then enabled");
+        }
     }
 
     @Override
@@ -48,6 +57,41 @@
         }
         ModelItem modelItem = (ModelItem) other;
         return Checks.areEqual(this.id, modelItem.id) && Checks.areEqual(this.name, modelItem.name) && Checks.areEqual(this.description, modelItem.description) && this.selected == modelItem.selected && this.enabled == modelItem.enabled;
+    }
+
+    /**
+     * Names each field that differs from {@code previous} as "field: old -> new", in the order
+     * equals compares them, to trace why an entry was rebuilt. Returns "unchanged" when all five
+     * fields match and "new item" when there is no previous entry.
+     */
+    public String describeChanges(ModelItem previous) {
+        if (previous == null) {
+            return "new item";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Checks.areEqual(this.id, previous.id)) {
+            appendChange(builder, "id", GrokModelId.format(previous.id), GrokModelId.format(this.id));
+        }
+        if (!Checks.areEqual(this.name, previous.name)) {
+            appendChange(builder, "name", previous.name, this.name);
+        }
+        if (!Checks.areEqual(this.description, previous.description)) {
+            appendChange(builder, "description", previous.description, this.description);
+        }
+        if (this.selected != previous.selected) {
+            appendChange(builder, "selected", previous.selected, this.selected);
+        }
+        if (this.enabled != previous.enabled) {
+            appendChange(builder, "enabled", previous.enabled, this.enabled);
+        }
+        return builder.length() == 0 ? "unchanged" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 
     public int hashCode() {
